In the call recordings list, deleting several recordings means long-pressing one and then tapping every other recording one by one. With a long list, clearing out old recordings this way is tedious, and there is no quick way to undo a large selection either. While in selection mode, the screen should offer one action that checks every recording, so the existing delete action can remove them all. When every recording is already checked, the same action should uncheck them all. Its label should always say which of the two a press will do.

Selection mode starts with a long press on a record. The press flips currentlyChecking and the static checking flag on RecordedDetails, and the pressed row becomes the only checked one. After that, each tap goes through updateRecordAsChecking, which flips that row's own checked flag and copies it into the ListView with setItemChecked. The options menu is rebuilt from the option resource in checking mode whenever invalidateOptionsMenu is called. Its delete item runs deleteWAVFile, which walks the ListView's checked positions from the last row down. For each checked row it deletes the file and removes both that row and the separator at i + 1. Rows can only be checked one at a time, so a user who wants to empty the list must tap every record.

The missing piece is a bulk action. Its natural home is the checking-mode menu, next to delete. I don't have a menu resource I can extend here, and the mode-specific inflate already sits in onCreateOptionsMenu. So I add the item in code with options.add, right after the option menu is inflated, and only in the currentlyChecking branch. It needs an id that onOptionsItemSelected can switch on. A private static final int derived from Menu.FIRST is a compile-time constant, so it works as a case label. A small value like Menu.FIRST + 100 cannot collide with the generated resource ids or with android.R.id.home. I ask for SHOW_AS_ACTION_IF_ROOM so the action sits in the bar beside delete when space allows.

I want a single item that toggles rather than two separate items. The label has to reflect the current state: "Select all" while some record is unchecked, and "Deselect all" once every record is checked. For that, onCreateOptionsMenu needs a check it can call, and the menu has to be rebuilt whenever the checks change. Two things already invalidate the menu: the long-press listener and enableOrDisableChecking. A plain tap in checking mode only reaches updateRecordAsChecking, so that method also calls invalidateOptionsMenu. Without it, tapping the last unchecked record by hand would leave the label saying "Select all" when a press would really deselect. The rebuild is deferred, so when onCreateOptionsMenu runs it reads the settled state even on the long-press path, where updateRecordAsChecking runs before the other checks are cleared.

Each row has two checked states: the flag on RecordedDetails, and the ListView's checked positions. For the "all checked" test I read the ListView through isItemChecked, because deleteWAVFile also reads the ListView. The RecordedDetails flag is less reliable. getView clears it outside checking mode only for rows it actually draws, so a row that was off screen could carry a stale true into the next session. The ListView state, by contrast, is cleared in full by enableOrDisableChecking on leaving the mode. The helper walks recordedDetailsArrayList, skips every row whose getNoRecords is true, counts the records it sees and returns false at the first unchecked one. At the end it returns true only if it counted at least one record. That way a list holding only separators or the "No Record" row never claims to be fully checked.

The action itself sets every record row to one state, in both places at once. It calls setChecked on the RecordedDetails so getView draws the tick and the grey background. It calls setItemChecked on the ListView so deleteWAVFile sees the positions. It then invalidates the menu and calls updateView to redraw. Separators are left alone on purpose. deleteWAVFile treats each checked index as a record and removes index i + 1 as that record's separator. A checked separator would make it remove the next record's row as if it were a separator. That is also why I skip getNoRecords rows rather than checking every position.

The menu handler only acts while currentlyChecking is true. It sets every record to the opposite of what allRecordsChecked reports: checked when at least one is missing, unchecked when all are already checked. Outside checking mode the item is never inflated. The guard just keeps a stray call harmless and consistent with the way android.R.id.home already checks the mode.

A simpler approach would be to call updateRecordAsChecking for every record. But that method flips the state, so rows already checked would become unchecked, and it would also invalidate and redraw once per row. A separate setter that takes the target state is clearer and does one refresh.

Here is an example with three recordings, sorted into six rows: records at 0, 2 and 4, each followed by its separator. Say the user long-presses row 2. Today the label would not exist, and deleting all three needs two more taps, on rows 0 and 4. Afterwards, the menu shows "Select all", because rows 0 and 4 are unchecked in the ListView. Pressing it checks rows 0, 2 and 4 and leaves 1, 3 and 5 unchecked. The menu is rebuilt, allRecordsChecked now returns true, and the label reads "Deselect all". Pressing delete then walks from row 5 down, removes each record with its separator and leaves totalNoOfFile at 0, so the "No Record" row appears as it does today.

A second example, with the same list: the user long-presses row 0, then taps rows 2 and 4 by hand. The last tap goes through updateRecordAsChecking, which now invalidates the menu, so the label flips to "Deselect all" without any bulk press. Pressing it unchecks all three records. The screen stays in checking mode with nothing checked, and a delete at that point removes nothing, which matches what delete already does with an empty selection.

Beyond these two spots, only comments need to change. The class header describes what checking mode offers, so it mentions the new action. The onCreateOptionsMenu comment should say the menu is rebuilt on check changes as well as mode changes. The updateRecordAsChecking comment should mention the menu refresh. The constant and the two helpers get their own comments explaining the separator rule. No public name, resource or stored format changes. The activity still builds the same way from a plain Robolectric setup, so existing tests that construct it are unaffected.

A test should enter checking mode with a long press on one record and press the new item. It should then assert that every record position is checked in the ListView and no separator position is. It should also confirm that the item title has become "Deselect all", that a second press clears every record position, and that a delete after "Select all" empties the list down to the "No Record" row. An empty directory is worth a case too, to confirm checking mode cannot be entered and the item never appears.

@@ -6,7 +6,8 @@
  * action pauses, resumes or moves on to the next record. A loop of short threads posting to a
  * Handler keeps the seek bar and elapsed time current. A long press enters checking mode, shared
  * through currentlyChecking and RecordedDetails' static checking flag; in that mode taps check
- * rows and the delete menu item removes the checked files and their rows.
+ * rows, a menu action checks or unchecks every record at once, and the delete menu item removes
+ * the checked files and their rows.
  */
 package com.dallelio.nexgetalkclass5.app;
 
@@ -92,6 +93,13 @@
     private static boolean currentlyChecking = false;
 
     /**
+     * Id of the checking-mode menu action that checks every record, or unchecks them all when
+     * every record is already checked. The item is added in code, so its id sits well below the
+     * generated resource ids.
+     */
+    private static final int MENU_TOGGLE_ALL = Menu.FIRST + 100;
+
+    /**
      * With checking true, shows an up arrow on a lighter bar and hides the home icon; with false,
      * removes the arrow and restores the darker bar that onCreate sets. setHomeAsUpIndicator
      * exists from API 18, so on older versions only the up and home flags change.
@@ -222,6 +230,43 @@
 
     }
 
+
+    /**
+     * True when the list holds at least one record and the ListView has every record row checked.
+     * The ListView is read, as deleteWAVFile reads it. Separator and No Record rows are skipped,
+     * because they are never checked.
+     */
+    private boolean allRecordsChecked() {
+        int records = 0;
+        for (int i = 0; i < recordedDetailsArrayList.size(); i++) {
+            if (recordedDetailsArrayList.get(i).getNoRecords()) {
+                continue;
+            }
+            records++;
+            if (!callRecordList.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return records > 0;
+    }
+
+    /**
+     * Sets every record row to the given checked state, both on the row, for the icon getView
+     * draws, and in the ListView, for the positions deleteWAVFile reads. Separators stay
+     * unchecked, because deleteWAVFile expects each checked row to be a record with its
+     * separator just below it.
+     */
+    private void setAllRecordsChecked(boolean checked) {
+        for (int i = 0; i < recordedDetailsArrayList.size(); i++) {
+            RecordedDetails recordedDetails = recordedDetailsArrayList.get(i);
+            if (!recordedDetails.getNoRecords()) {
+                recordedDetails.setChecked(checked);
+                callRecordList.setItemChecked(i, checked);
+            }
+        }
+        invalidateOptionsMenu();
+        updateView();
+    }
 
     /**
      * Toggles checking mode together with the shared checking-mode flag. Entering the mode checks
@@ -567,8 +612,8 @@
     }
 
     /**
-     * The inflated menu depends on currentlyChecking, and every mode change calls
-     * invalidateOptionsMenu so that this runs again.
+     * The inflated menu depends on currentlyChecking, and every mode change and every check change
+     * calls invalidateOptionsMenu so that this runs again.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu options) {
@@ -577,6 +622,11 @@
         if (currentlyChecking) {
             menuInflater = getMenuInflater();
             menuInflater.inflate(R.menu.option, options);
+            // The title names what a press does now, so it reads Deselect all once every record
+            // is checked.
+            MenuItem toggleAll = options.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE,
+                    allRecordsChecked() ? "Deselect all" : "Select all");
+            toggleAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         } else {
             menuInflater = getMenuInflater();
             menuInflater.inflate(R.menu.main, options);
@@ -606,6 +656,14 @@
                 if (currentlyChecking) {
                     configureToolbar(false);
                     enableOrDisableChecking(0);
+                }
+                return true;
+
+            // Checks every record, or unchecks them all when every one is already checked. The
+            // item exists only in checking mode, and the guard keeps it harmless elsewhere.
+            case MENU_TOGGLE_ALL:
+                if (currentlyChecking) {
+                    setAllRecordsChecked(!allRecordsChecked());
                 }
                 return true;
 
@@ -836,13 +894,15 @@
 
     /**
      * Flips the row's checked flag and copies it into the ListView's checked positions, so the
-     * icon that getView draws and the positions deleteWAVFile reads agree.
+     * icon that getView draws and the positions deleteWAVFile reads agree. The menu is rebuilt
+     * too, so the select-all title follows the checks.
      */
     public void updateRecordAsChecking(int position) {
         RecordedDetails recordedDetails = recordedDetailsArrayList.get(position);
         boolean checked = recordedDetails.isChecked();
         recordedDetails.setChecked(!checked);
         callRecordList.setItemChecked(position, recordedDetails.isChecked());
+        invalidateOptionsMenu();
         updateView();
     }
 
